The password recovery screen misbehaves when the user presses Continue twice before the server answers. Each success then advances the step again, so the screen can show the confirmation-code layout while the button already sends the new-password request, and the final success toast can appear twice. After the first step, the hidden second field can keep focus and silently take the typed code. Copied codes and usernames with stray spaces are sent as they are. Each success should count once, input should go to the visible field, and surrounding spaces should not break the first two steps.

The activity drives the whole three-step flow with one counter, countContinueClick. onContinueClick looks at it to decide whether to call sendEmailToGetCode, sendCodeToResetPassword or resetPassword. The counter only moves inside the success callbacks. switchToConfirmInfo increments it unconditionally, and so does switchToResetPassword. Neither callback checks which step the screen is in when the callback arrives.

That is the root of the main problem. Nothing stops the button from being pressed again while a request is in flight, so two presses in step 0 send sendEmailToGetCode twice. If both requests succeed, switchToConfirmInfo runs twice. The first call moves the counter from 0 to 1 and animates the fields into the code layout. The second call clears the fields again, replays the animation from its hard-coded start values, and moves the counter to 2. The screen still shows the confirmation-code hint, but the next press sends resetPassword(1, code, "") with the typed code as the new password and an empty second field. The same thing can happen one step later, where a repeated switchToResetPassword would move the counter to 3. A repeated onChangePasswordSuccess shows a second toast and calls finish again.

The fix I want is for each callback to act only in the step it belongs to. switchToConfirmInfo returns straight away unless countContinueClick is 0. switchToResetPassword returns unless it is 1. onChangePasswordSuccess returns unless it is 2, and otherwise sets the counter to 3 before showing the toast and finishing. The field's documentation already says that any value above 2 makes the button do nothing. Using 3 as the done state therefore needs no new branch in onContinueClick, and it also ignores a press in the short gap before the activity goes away.

I also considered blocking the button while a request is pending, for example by disabling it in onContinueClick. The activity gets no failure callback from the presenter in this file. The design explicitly relies on a failed request leaving the step unchanged so the user can press again. If I disabled the button, I would need a matching way to re-enable it on every failure path the presenter has. I would be guessing at those paths, and if I got one wrong the user would be stuck. Guarding the callbacks fixes the visible damage without touching that contract. A duplicate request may still reach the server, but the screen stays consistent. I accept that trade-off here.

The second problem is focus. In step 0 the user types the username into edtLine2, so that field very probably holds focus when Continue is pressed. switchToConfirmInfo fades edtLine2 to alpha 0, but fading does not move focus or stop the field from taking keystrokes. The confirmation code then goes into a field the user cannot see, while edtLine1 stays empty. The step-1 branch of onContinueClick reads only edtLine1, so the presenter receives an empty code. Later, switchToResetPassword clears edtLine2, so the lost text vanishes without a trace.

To fix this, switchToConfirmInfo moves focus to edtLine1 with requestFocus and disables edtLine2 with setEnabled(false). A disabled EditText cannot be edited or tapped into, so the field is inert while it is invisible. switchToResetPassword re-enables edtLine2 with setEnabled(true), right next to where it already sets the hint and password input type for the re-entry field. The alpha animation that fades the field back in stays exactly as it is. Both calls sit after the new step guards, so a duplicate callback never toggles the field's state.

The third gap is stray whitespace in the first two steps. Tenant codes, usernames and emailed confirmation codes are often pasted, and pasted text often carries a trailing space or newline. Today the raw getText().toString() values go straight to the presenter. A code like " ABC " and a username like "parent01 " are probably rejected by the server, and the user has no way to tell why. I trim the tenant code, the username and the confirmation code before handing them over. The presenter probably still validates them afterwards, and an input of only spaces now reaches it as an empty string, which is the case its validation is most likely to catch.

I deliberately leave the two password fields in step 2 untrimmed. A space at the start or end of a password can be intended. Trimming it silently would make the stored password differ from what the user typed, and the next login would fail. The trimmed values are only passed on, never written back into the fields, so the user still sees what they typed.

Here is one example under the current lines. A double tap in step 0 with two successes leaves countContinueClick at 2, the hint reading as the confirmation code, and the next press calling resetPassword. Under the new lines, the second switchToConfirmInfo finds the counter at 1 and returns. The counter stays at 1, and the next press calls sendCodeToResetPassword with the code from edtLine1. In step 2, two successful resetPassword responses today produce two toasts. With the change, the first sets the counter to 3 and the second returns without showing anything.

Here is a second example. A user pastes " ABC " into the tenant field and "parent01 " into the username field. Today sendEmailToGetCode receives those strings exactly as typed, spaces included. After the change it receives "ABC" and "parent01". In step 1, a pasted "123456 " is sent as "123456".

Comments need care. The field's Javadoc has to describe the new done value 3, and it has to say that each callback only acts in its own step. The onContinueClick Javadoc should mention that the first two steps ignore surrounding spaces while the password step does not. The header comment says a failed request leaves the step unchanged. That stays true, but it should also say that a repeated success is ignored. The comment on the second animation in switchToResetPassword still holds: the button starts at its step-1 translation because the guard guarantees the step-1 animation has been applied.

Callers see no renamed members. The injector still injects the same class, and the generated binding still calls onContinueClick with no arguments. The public callbacks keep their signatures. What changes for the presenter is that a callback arriving in the wrong step is now ignored instead of advancing the screen.

A test should pin down several things. Calling switchToConfirmInfo twice leaves countContinueClick at 1. Calling switchToResetPassword in step 0 changes nothing. Two onChangePasswordSuccess calls in step 2 show one toast and leave the counter at 3. A button press at 3 calls no presenter method. After switchToConfirmInfo, edtLine1 has focus and edtLine2 is disabled, and after switchToResetPassword, edtLine2 is enabled again. Finally, padded input in steps 0 and 1 reaches the presenter trimmed, while padded passwords in step 2 reach resetPassword unchanged.

@@ -3,8 +3,10 @@
  * for every step. The countContinueClick counter decides which presenter call the button makes.
  * The presenter checks the input, calls the server, and on success calls back switchToConfirmInfo
  * or switchToResetPassword. Each of those relabels the fields, animates them and advances the
- * counter, so a failed request leaves the step unchanged and the user can press again. When the
- * last step succeeds, onChangePasswordSuccess shows a toast and closes the screen.
+ * counter, so a failed request leaves the step unchanged and the user can press again. Each
+ * callback only acts in the step it belongs to, so a repeated or late success (for example after
+ * the button was pressed twice before the server answered) is ignored instead of skipping a step.
+ * When the last step succeeds, onChangePasswordSuccess shows a toast and closes the screen.
  */
 package vn.renlerio.centeronline.parent.ui.forgotPassword;
 
@@ -47,8 +49,9 @@
 
     /**
      * Current step: 0 sends the tenant code and username, 1 checks the confirmation code, 2 sets
-     * the new password; any higher value makes the button do nothing. Only the presenter's success
-     * callbacks increase it.
+     * the new password and 3 means the password has been changed; any value higher than 2 makes
+     * the button do nothing. Only the presenter's success callbacks increase it, and each of them
+     * only does so from its own step.
      */
     int countContinueClick = 0;
 
@@ -62,11 +65,22 @@
 
     @Override
     public void switchToConfirmInfo() {
+        // Only the first step may move on to the code check. A second success for the same
+        // request would otherwise relabel the fields again and push the counter straight to the
+        // new-password step while the screen still asks for the confirmation code.
+        if (countContinueClick != 0) {
+            return;
+        }
         setTitle(getString(R.string.confirm_info).toUpperCase());
         title.setText(R.string.enter_sent_confirm_code);
         edtLine1.setText("");
         edtLine2.setText("");
         edtLine1.setHint(R.string.hint_confirm_code);
+        // The second field fades out below but would keep the focus it had while the username was
+        // typed, so the code would go into an invisible field. Move the focus to the first field
+        // and disable the second one until the new-password step shows it again.
+        edtLine1.requestFocus();
+        edtLine2.setEnabled(false);
         // Fades out the subtitle and second field, moves the first field up 40dp and the button up
         // 80dp, then shifts the hidden second field up 40dp so it is already in place when the
         // next step fades it back in.
@@ -90,6 +104,11 @@
 
     @Override
     public void switchToResetPassword(JsonElement data) {
+        // Only the code check may move on to the new-password step; a repeated success is
+        // ignored so the counter cannot pass the last step.
+        if (countContinueClick != 1) {
+            return;
+        }
         setTitle(getString(R.string.create_new_password).toUpperCase());
         title.setText(R.string.enter_new_password);
         edtLine1.setText("");
@@ -100,6 +119,8 @@
         edtLine1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         edtLine2.setHint(R.string.re_enter_new_password);
         edtLine2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The second field was disabled while it was hidden during the code check.
+        edtLine2.setEnabled(true);
         btnContinue.setText(R.string.confirm);
 
         // The button's current translation is in pixels, so it is divided by density to get the dp
@@ -119,6 +140,12 @@
 
     @Override
     public void onChangePasswordSuccess(String newPassword) {
+        // A second success for the same request must not show the toast again. Moving past the
+        // last step also makes any press before the screen closes do nothing.
+        if (countContinueClick != 2) {
+            return;
+        }
+        countContinueClick = 3;
         Toasty.success(getApplicationContext(), getString(R.string.change_password_success)).show();
         finish();
     }
@@ -126,16 +153,17 @@
     /**
      * Reads the fields according to the current step; in step 0 the first field holds the tenant
      * code and the second the username, and later steps reuse the first field for the code or new
-     * password.
+     * password. Spaces around the tenant code, username and confirmation code are dropped, since
+     * they usually come from pasting; the passwords are passed exactly as typed.
      */
     @OnClick(R.id.btn_continue)
     void onContinueClick() {
         if (countContinueClick == 0) {//next step confirm info
-            String code = edtLine1.getText().toString();
-            String username = edtLine2.getText().toString();
+            String code = edtLine1.getText().toString().trim();
+            String username = edtLine2.getText().toString().trim();
             presenter.sendEmailToGetCode(code, username);
         } else if (countContinueClick == 1) {//next step reset password
-            String confirmCode = edtLine1.getText().toString();
+            String confirmCode = edtLine1.getText().toString().trim();
             presenter.sendCodeToResetPassword(confirmCode);
         } else if (countContinueClick == 2) {
             String newPassword = edtLine1.getText().toString();
